The subject picker always shows its complete built-in list: ten subjects, or eleven when the all-subjects item leads it. A screen that has content for only a few subjects cannot say so, and the user can tap a subject that leads nowhere.

Let a screen state by id which subjects its dialog offers. The usual order stays, the all-subjects item stays where it was requested, and a short selection should fill its row in the grid. If none of the ids is a known subject, show the complete list. Screens that state nothing must see no difference.

The list in this dialog is built once, in the class's init block, from a run of `subjects.add` calls. The only thing that varies is `containAllSubject`, which decides whether an item with id 0 leads the list. When the view is created, the whole of `subjects` goes to `adapterSubject.setData`, so there is no point at which a screen can leave a subject out. `select` only stores an id for the adapter, and `commit` only concerns the tap.

Four activities construct this dialog, some with `true` and some with no argument, and several of them call `select` with their own `subjectId`. Their calls must compile and behave as they do today. I therefore leave the constructor alone and put the restriction in a separate method, `offer`, which stores a value in the same way as `commit` and `select`. A constructor parameter would also be compatible if it had a default. However, the activities that keep a dialog in a field need to change the offered subjects between showings, and a method allows that without building a new dialog.

The next question is how to match an offered id to an item. `CuotiFeedbackItem` is declared elsewhere, and these lines only construct it with an id and a name, so how it exposes the id would still have to be checked. I prefer not to depend on that. If `subjects` becomes a map from id to item, the filter works on the keys alone. The price is that each id is written twice on its line, once as key and once in the item, and the two must agree. Having them side by side makes a mismatch easy to spot.

Order matters because users know the picker by position. `linkedMapOf` iterates in insertion order, and `filterKeys` keeps that order in its result. The unrestricted list is therefore the same sequence as today, and a restricted one is that sequence with gaps closed. The order in which a caller passes its ids has no influence. I think that is right, because the same subject should not move around between screens for no visible reason.

The all-subjects item needs its own rule. Its presence is already decided by `containAllSubject`, so `offer` should neither add nor remove it. The filter keeps key 0 whenever the map has it, and passing 0 to a dialog built without it changes nothing. Id 0 also does not count as a match: a restriction that leaves only the all-subjects item would give the user nothing real to pick.

That leads to the case where nothing matches, either because the collection is empty or because it holds only 0 or unknown ids. An empty sheet would be a dead end with nothing to tap, so the helper `offeredSubjects` returns the complete list there. The same rule covers a dialog on which `offer` was never called, because the stored set starts empty, and it gives callers a way to lift a restriction by passing an empty collection. Throwing on unknown ids would be stricter, but it would turn a stale id from some data source into a crash over a picker.

The grid has to follow the list. It is fixed at three columns today, so two subjects would leave a third of the row blank. I take the smaller of 3 and the number of offered items as the span count. `GridLayoutManager` rejects a span count below 1, and that cannot occur here, since `offeredSubjects` always returns at least one item. The default lists of ten and eleven items keep three columns.

Take a dialog built with `true` on a screen that has content for ids 3, 1 and 2. Under the present code it shows eleven items in rows of 3, 3, 3 and 2, whatever the screen knows. After `offer(listOf(3, 1, 2))` it shows the items with ids 0, 1, 2 and 3, in rows of 3 and 1. For a dialog built without the argument, `offer(listOf(1, 2))` gives two items in two columns, where today there are ten items in three. With `offer(listOf(42))` that same dialog still shows all ten.

A selected id may now be missing from the offered items. I pass it to the adapter unchanged, so it equals none of the ids on show, just as the default of -1 does, and probably nothing is highlighted. Replacing it with -1 inside the dialog would also alter what the adapter receives from screens that never restrict anything. `offer` copies the ids with `toSet`, so a caller that later modifies its own list does not affect the dialog. Like `select`, it takes effect when the view is next created, and a sheet that is already open stays as it is. The header comment calls the list fixed and the grid three columns wide, so it needs rewording.

A test should pin the item sequence for an untouched dialog with and without the all-subjects item. It should also cover a restriction given out of order, the fallback for an empty collection, for 0 alone and for an unknown id, and the span count for one, two and four offered items. One more case should call `offer` twice and check that the second set replaces the first, since the restrictions do not accumulate.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of subjects in a three-column grid, reports the tapped subject through a
- * stored callback, then closes. The list is fixed at construction and is optionally led by an
- * all-subjects item with id 0. commit and select only store values that init reads once when the
- * view is created.
+ * Shows a bottom sheet of subjects in a grid of up to three columns, reports the tapped subject
+ * through a stored callback, then closes. The known subjects are fixed at construction, optionally
+ * led by an all-subjects item with id 0, and offer narrows which of them appear. commit, select and
+ * offer only store values; init reads the last two when the view is created, and the callback is
+ * read on each tap.
  */
 package com.jj.o5wang.classroom.ui
 
@@ -23,7 +24,10 @@
  */
 class ChooseSubjectDialog (private val containAllSubject : Boolean = false) : BottomFragmentDialog(){
 
-    private  val subjects : MutableList<CuotiFeedbackItem> = mutableListOf() // 科目列表
+    /**
+     * Keyed by subject id; insertion order is the display order.
+     */
+    private  val subjects : MutableMap<Int, CuotiFeedbackItem> = linkedMapOf() // 科目列表
 
     private var commitCallback : ((CuotiFeedbackItem)->Unit)? = null
 
@@ -32,21 +36,23 @@
      */
     private var currentSelectedSubjectId : Int = -1 // 当前选中的科目id，-1为未选中
 
+    private var offeredSubjectIds : Set<Int> = emptySet() // 可选的科目id，空为不限制
+
     init {
         subjects.clear()
         if(containAllSubject){
-            subjects.add(CuotiFeedbackItem(0,"全部科目"))
+            subjects[0] = CuotiFeedbackItem(0,"全部科目")
         }
-        subjects.add(CuotiFeedbackItem(1,"语文"))
-        subjects.add(CuotiFeedbackItem(2,"数学"))
-        subjects.add(CuotiFeedbackItem(3,"英语"))
-        subjects.add(CuotiFeedbackItem(4,"物理"))
-        subjects.add(CuotiFeedbackItem(5,"化学"))
-        subjects.add(CuotiFeedbackItem(6,"地理"))
-        subjects.add(CuotiFeedbackItem(7,"历史"))
-        subjects.add(CuotiFeedbackItem(8,"道德与法制"))
-        subjects.add(CuotiFeedbackItem(9,"生物"))
-        subjects.add(CuotiFeedbackItem(10,"科学"))
+        subjects[1] = CuotiFeedbackItem(1,"语文")
+        subjects[2] = CuotiFeedbackItem(2,"数学")
+        subjects[3] = CuotiFeedbackItem(3,"英语")
+        subjects[4] = CuotiFeedbackItem(4,"物理")
+        subjects[5] = CuotiFeedbackItem(5,"化学")
+        subjects[6] = CuotiFeedbackItem(6,"地理")
+        subjects[7] = CuotiFeedbackItem(7,"历史")
+        subjects[8] = CuotiFeedbackItem(8,"道德与法制")
+        subjects[9] = CuotiFeedbackItem(9,"生物")
+        subjects[10] = CuotiFeedbackItem(10,"科学")
     }
 
     fun commit(callback : (subject : CuotiFeedbackItem)->Unit){
@@ -55,6 +61,23 @@
 
     fun select(id : Int){
         this.currentSelectedSubjectId = id
+    }
+
+    /**
+     * Limits the dialog to the subjects with these ids the next time its view is created. The order
+     * of ids does not matter, and the all-subjects item is not affected. If no id belongs to a known
+     * subject, every subject is shown.
+     */
+    fun offer(ids : Collection<Int>){
+        this.offeredSubjectIds = ids.toSet()
+    }
+
+    private fun offeredSubjects() : MutableList<CuotiFeedbackItem>{
+        // Id 0 is the all-subjects item, which does not count as a subject of its own.
+        if(offeredSubjectIds.none { it != 0 && subjects.containsKey(it) }){
+            return subjects.values.toMutableList()
+        }
+        return subjects.filterKeys { it == 0 || it in offeredSubjectIds }.values.toMutableList()
     }
 
     override fun getLayoutId(): Int  = R.layout.dialog_o5wang_choose_subject
@@ -67,7 +90,8 @@
         contentView?.run {
             val rvSubjects = findViewById<RecyclerView>(R.id.dialog_rv_subjects)
             val adapterSubject = SubjectAdapter()
-            adapterSubject.setData(subjects)
+            val offered = offeredSubjects()
+            adapterSubject.setData(offered)
             adapterSubject.select(currentSelectedSubjectId)
             adapterSubject.setOnItemClickListener(object : GenericAdapter.OnItemClickListener<CuotiFeedbackItem>{
                 override fun onItemClick(
@@ -80,8 +104,9 @@
                     dismissAllowingStateLoss()
                 }
             })
-            // Ten subjects in three columns give rows of 3, 3, 3 and 1.
-            rvSubjects.layoutManager = GridLayoutManager(rvSubjects.context,3)
+            // Ten subjects in three columns give rows of 3, 3, 3 and 1. Fewer than three items get
+            // one column each, so that they fill their row.
+            rvSubjects.layoutManager = GridLayoutManager(rvSubjects.context,minOf(3,offered.size))
             rvSubjects.adapter = adapterSubject
 
         }
